Calling setSelectedPosition on the channel filter adapter moves the selection internally, but the highlighted label on screen does not change. The old row stays bold and selected, and the new one stays plain, until something else rebinds the list. When a screen syncs the filter row to the content the user is looking at, the highlight therefore shows the wrong label. Setting the selection from code should update the highlight at once, just as a tap does. A tap should also stop redrawing every row just to move one highlight.

Today setSelectedPosition only assigns the field. Its own javadoc says it does not notify, so the new highlight appears only on the next bind. The bold typeface and the selected state are decided only inside FilterViewHolder.bind, by comparing selectedPosition with the bound position. So a row that is already on screen keeps whatever styling it had at its last bind. The tap path avoids this by calling notifyDataSetChanged after moving the selection. A programmatic change gets no such refresh.

This matters because the program sets the selection from outside after the list is on screen. The second category fragment probably calls setSelectedPosition(labelIndex) to follow what the user is viewing. Take labels [A, B, C] with A selected and displayed, and a call to setSelectedPosition(2). The field becomes 2, but A stays bold and selected and C stays normal. Only the next bind, such as after setLabels or a tap, corrects it. With the change, rows 0 and 2 are rebound right away, so A turns normal and C turns bold.

The obvious fix is a notifyDataSetChanged inside setSelectedPosition. I prefer to rebind only the two rows involved. Only the previous and the new position can change their selected styling, and a full data-set change invalidates every holder and loses any item animation state. I keep the previous value, assign the new one, and call notifyItemChanged for each of the two positions. I also skip the work when the position does not change.

The notifications carry a payload. With the default item animator, a change without a payload cross-fades between two holders, so a highlight move would flicker. With a non-empty payload, the animator may reuse the same holder. The adapter does not override the payload-taking onBindViewHolder, so the base implementation probably falls through to the existing two-argument onBindViewHolder. That path runs bind exactly as today. A private static marker object serves as the payload. Nothing outside the adapter refers to it by name.

Bounds need care. The first category fragment calls setSelectedPosition(0) before setLabels, while labels is still null and getItemCount returns 0. Notifying a position the adapter does not have could upset the RecyclerView's pending updates. So each row is refreshed only when it lies within 0 and getItemCount() minus one. In that case the call becomes a no-op, and since 0 equals the default it returns early anyway. The later setLabels still calls notifyDataSetChanged, so the first bind picks up the stored position as before. A negative position or one past the end is stored but refreshes only the old row, which loses its highlight. That matches what a later full bind would show.

The tap handler now calls setSelectedPosition(position) after the listener, instead of assigning the field and calling notifyDataSetChanged. The order stays the same: the listener first, then the selection. A tap with no listener still does nothing. Tapping the row that is already selected still reports to the listener but no longer rebinds anything, because the styling is already right. The captured position stays correct, because only the two styled rows are rebound and the list itself only changes through setLabels, which still rebinds everything.

Some comments become false and need fixing. The class header says a tap rebinds all rows, and the javadoc on setSelectedPosition says it does not notify. Both are corrected. The inline comment in onClick is reworded to say that only the old and new rows rebind.

A test should pin down the core case. It sets labels [A, B, C], lets them bind, calls setSelectedPosition(2), and checks that rows 0 and 2 receive item-changed notifications with the payload and that row 1 does not. It should also check that setSelectedPosition(3) on a list of three notifies only the old row. Calling setSelectedPosition(0) on an empty adapter should notify nothing. A tap on row 1 should call the listener once with B and 1, and then notify rows 0 and 1.

@@ -2,8 +2,8 @@
  * Shows a row of channel label filters and tracks which one is selected. setLabels fills the list,
  * and onCreateViewHolder picks one of three layouts from compactStyle and the ReaderConfigUtil
  * flag. Each bind styles its row as selected or not by comparing its position with
- * selectedPosition. A tap reports the label to OnFilterClickListener, then moves the selection and
- * rebinds all rows.
+ * selectedPosition. A tap reports the label to OnFilterClickListener, then moves the selection.
+ * Moving the selection, by tap or by setSelectedPosition, rebinds only the old and new rows.
  */
 package com.zennora.reader.categrory.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ChannelFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for selection-only rebinds, so the item animator reuses the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater inflater;
     private List<ChannelBean.LabelBean> labels;
     private OnFilterClickListener listener;
@@ -72,11 +77,27 @@
     }
 
     /**
-     * Does not notify, so the new highlight appears only on the next bind, such as after setLabels
-     * or a tap.
+     * Moves the highlight to position. The previously selected row and the new one are rebound at
+     * once when they exist in the current list, so this is also safe to call before setLabels.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
+    }
+
+    /**
+     * Rebinds one row so its selected styling follows selectedPosition. Positions outside the
+     * current list are ignored.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -143,12 +164,11 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener a tap does nothing, not even a change of highlight. With
-                    // one, the listener is called first, then the selection moves and all rows
-                    // rebind.
+                    // one, the listener is called first, then the selection moves and only the
+                    // old and new rows rebind.
                     if (listener != null) {
                         listener.onFilterSelected(label, position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
                 }
             });
